A card that updates several rows at once has to call one notify function per change, and every call reaches the adapter's observers immediately. They get a string of separate events and can run while the card is still halfway through reporting its update. A caller should be able to group any number of these notifications and have observers told once, when the group ends. Content changes should arrive as a single range covering them all. If the group includes an insertion, a removal or a full refresh, one full refresh is enough. Groups may nest, and a failure inside one must not lose changes already notified. Ungrouped calls must behave as they do now.

Every notify function here is a direct alias for the matching `RecyclerView.Adapter` call. `notifyChanged(position)` is `notifyItemChanged(position)`, `notifyRangeInserted(start, count)` is `notifyItemRangeInserted(start, count)`, and so on. Nothing sits between the caller and the observers, so three calls always mean three events. A caller with a compound update has no way to say that its calls belong together.

That matters because the data has often changed completely before the first event goes out. If a card inserts two rows and removes another, and only then notifies, an observer that asks for the item count during the first event already gets the final count, which does not match the one change it has just been told about. `LegoRecyclerView` does read `getItemCount2()` from its child adapters and has an observer on them, so it probably reacts to each event separately. A single event sent after everything has been notified avoids that intermediate state.

I want the grouping to live in this class rather than in the cards. `SimpleCard` and `BaseLayoutBinder` already go through these wrappers, so if the wrappers know that a group is open, existing helper methods can be called inside it unchanged. Having each card work out a combined range would duplicate the arithmetic and would not help when two helpers each notify on their own. The new entry point is `notifyTogether`, which takes a block, so a caller cannot open a group and forget to close it.

While a block is open, there are two kinds of held change. Content changes widen one range, stored as `heldStart` and an exclusive `heldEnd`, and equal values mean that the range is empty. Insertions, removals and full refreshes only set `heldReset`. When the outermost block ends, a set `heldReset` gives one `notifyDataSetChanged()`, and otherwise a non-empty range gives one `notifyItemRangeChanged`. If nothing was held, nothing is sent.

Take `notifyChanged(2)` followed by `notifyRangeChanged(5, 3)`. Today observers receive a change at position 2 and then a change of three items from position 5. Inside a block, the first call sets the range to start 2 and end 3, and the second widens it to start 2 and end 8, so observers receive one `notifyItemRangeChanged(2, 6)`. Rows 3 and 4 are reported although they did not change. I accept that, because rebinding an unchanged row is harmless, whereas a list of disjoint ranges would bring back several events.

Now take `notifyInserted(0)` followed by `notifyRemoved(4)`. Today these are two structural events, and the second position is only right if it accounts for the first insertion. Inside a block they become one `notifyDataSetChanged()`. I considered merging structural changes precisely, but positions shift with every insertion and removal, and a content range held earlier would have to shift too. A full refresh is always correct, but it gives up the item animations, even when the block holds just one insertion. The comment on `notifyTogether` says that such changes end in a full refresh, so a caller who wants the animation can notify outside a block.

Nesting needs a counter, not a flag. If a helper opens its own block inside a caller's block, the inner end must not send anything, because the outer group is still collecting. `holdDepth` goes up on entry and down on exit, and `releaseHeld` runs only when it returns to zero. `releaseHeld` also copies the held values into locals and clears the fields before it notifies. An observer that reacts by opening another block therefore starts from an empty state and cannot send the same changes twice.

If the block throws, the rows notified so far have probably changed already, and staying silent would leave the list out of step with its data. The release therefore sits in a `finally`: the held changes go out and the exception continues to the caller. A range change with a count of zero adds nothing to the held range, so a block that notifies only empty ranges sends no event. Outside a block such a call is still passed through exactly as now.

With no block open, `holdDepth` is zero and both helpers run the original `RecyclerView.Adapter` call at once with the same arguments, so current callers see the same events in the same order. The public signatures keep their names and parameters, and they still return `Unit`. The limit is that code calling `notifyItemChanged` or its siblings directly bypasses the holding, because only the wrappers consult `holdDepth`. Whether any subclass does that still has to be checked before it relies on a group.

Tests should register an `AdapterDataObserver` and record its events. They should pin down the `(2, 6)` range from the first example, a single full refresh when an insertion is mixed with a content change, and no event at all for an empty block. A nested block should send nothing until the outer one ends, and a block that throws after `notifyChanged(1)` should still deliver that change and rethrow. One further case should run two consecutive blocks and confirm that the second range does not include the first, which proves that the held state is cleared.

@@ -37,6 +37,16 @@
     var pageKey: String = ""
         private set
 
+    /** The number of open [notifyTogether] blocks; changes are held while it is above zero. */
+    private var holdDepth = 0
+
+    /** Whether the held changes need a full refresh. */
+    private var heldReset = false
+
+    /** The range of held content changes, end exclusive; empty when both are equal. */
+    private var heldStart = 0
+    private var heldEnd = 0
+
     var itemHeightCallback: ItemHeightCallback = object : ItemHeightCallback {
         override fun onItemHeight(view: View, height: Int, position: Int) {
             val params = view.layoutParams
@@ -73,19 +83,62 @@
         endOffset: Int
     ): Boolean?
 
-    fun notifyDataChanged() = notifyDataSetChanged()
+    fun notifyDataChanged() = holdReset { notifyDataSetChanged() }
 
-    fun notifyAllChanged() = notifyDataSetChanged()
+    fun notifyAllChanged() = holdReset { notifyDataSetChanged() }
 
-    fun notifyChanged(position: Int) = notifyItemChanged(position)
+    fun notifyChanged(position: Int) = holdRange(position, 1) { notifyItemChanged(position) }
 
-    fun notifyInserted(position: Int) = notifyItemInserted(position)
+    fun notifyInserted(position: Int) = holdReset { notifyItemInserted(position) }
 
-    fun notifyRemoved(position: Int) = notifyItemRemoved(position)
+    fun notifyRemoved(position: Int) = holdReset { notifyItemRemoved(position) }
 
-    fun notifyRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start, count)
+    fun notifyRangeChanged(start: Int, count: Int) = holdRange(start, count) { notifyItemRangeChanged(start, count) }
 
-    fun notifyRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start, count)
+    fun notifyRangeInserted(start: Int, count: Int) = holdReset { notifyItemRangeInserted(start, count) }
+
+    /**
+     * Runs [block] and reports the changes it notifies through this class's notify functions as
+     * one, when the outermost block ends. Content changes become one range that covers them all;
+     * any insertion, removal or full refresh makes it a full refresh.
+     */
+    fun notifyTogether(block: () -> Unit) {
+        holdDepth++
+        try {
+            block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0) releaseHeld()
+        }
+    }
+
+    private inline fun holdReset(report: () -> Unit) {
+        if (holdDepth == 0) report() else heldReset = true
+    }
+
+    private inline fun holdRange(start: Int, count: Int, report: () -> Unit) {
+        if (holdDepth == 0) {
+            report()
+        } else if (count > 0) {
+            heldStart = if (heldStart == heldEnd) start else minOf(heldStart, start)
+            heldEnd = maxOf(heldEnd, start + count)
+        }
+    }
+
+    private fun releaseHeld() {
+        val reset = heldReset
+        val start = heldStart
+        val count = heldEnd - heldStart
+        // Cleared first: an observer may open a block of its own.
+        heldReset = false
+        heldStart = 0
+        heldEnd = 0
+        if (reset) {
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
 
     companion object {
         /**
